The bullet-pattern preview is tied for life to the monster it is created with. A dialog that wants to show the next monster has to throw the whole preview away and build another. Let an existing preview switch to a different monster: the old skeleton, its firing and any bullets still in flight should disappear, and the new pattern should start fresh. Asking for the monster already on show should start it over. It should also be possible to empty the preview, leaving just the clip area. Creating a preview with a type and id must work as it does today.

The only way to get a monster into this group today is the constructor: for type 2 it calls `initFairy`, which is private. That method builds the skeleton, puts it in the group with `addActor(actor)`, and hands over to `addBulletCtrl`, which adds one `Preview_B_Ctrl` per `SingleData`. None of those actors is remembered. The single field is `bulletGroup`, so once the constructor returns, the group has no handle on what it put on its own stage and no way to take it off again.

I know that two dialogs, `AllMonsD` and `MonsChangeD`, create this preview with type 2 and an item's id and keep it in `showDanmu`. Both are probably places where a player looks at one monster after another, so a preview that can change its subject suits them. I leave both as they are; their constructor call keeps its signature and its result, and they can move to the new method whenever that is convenient.

The tempting shortcut is to make `initFairy` public and call it again. That would stack a second skeleton on the first at the same 371, 317, and the first monster's controllers would stay in the group and most likely go on firing beside the new ones. Clearing all children of the group and putting `bulletGroup` back would avoid this, but it would also drop any actor a caller has placed in the group. So I keep a list, `fairyActors`, of exactly what a monster brings with it, and remove only that.

The skeleton and the controllers go through one small helper, `addFairyActor`, which adds the actor to the group and records it. A single list is enough, because nothing needs to tell the two kinds apart: they arrive together and leave together. The bullets are different. The controllers receive `bulletGroup` as a constructor argument and spawn into it, so removing a controller does not remove what it has already fired. `clearFairy` therefore empties `bulletGroup` too, while the clip group itself stays in place.

Take a monster whose icon is "a" and whose bullet file has three entries, followed by one with icon "b" and one entry. At present the first gives four actors, one skeleton and three controllers, and the second can only appear in a second `PreviewDanmuGroup`. Under the new lines, `showFairy` with the second id removes those four, empties the bullet layer, and leaves two actors: the skeleton from elfRes/gameAnim/b.atlas playing b_gongji, and its one controller. Calling `clearFairy` after that leaves zero tracked actors and an empty clip area.

The order inside `showFairy` matters. I fetch the monster row, the skeleton and the `DanmuData` first, and only then clear. If the lookup or either load throws, the old monster is still on show and intact, not a half-built stage. This is why the bullet file is now read in `showFairy` and why `addBulletCtrl` takes the parsed data in place of the file name. The path is still data/MFSV/ plus the bullet name plus .mfsv, so the same file is read as before.

For the constructor, the first `showFairy` finds an empty list and a bullet layer with nothing in it, so the clearing step has no effect. The skeleton still goes in ahead of the controllers, and drawing order is unchanged. After a switch the order is the same again, since `bulletGroup` never leaves the group and the new actors are appended after it. Showing the same id again is deliberately not short-circuited: it rebuilds everything, which gives a caller a replay at no extra cost.

Two things remain to be checked elsewhere. If the bullets come from a pool, emptying the layer may bypass whatever returns them, so I want to look at how `Preview_B_Ctrl` obtains them. Also, a switch made while the stage is in the middle of acting could let an old controller act once more in that frame; a switch from a click handler should not run into this.

A test should pin down the child count after construction, after switching to a monster with fewer entries, after showing the same id twice, and after `clearFairy`. It should also place a foreign actor in the group and confirm that it survives a switch, and put a child in the bullet layer and confirm that it does not. Last, an id whose loading throws should leave the earlier monster's actors where they were.

@@ -3,6 +3,8 @@
  * and attaches one controller per pattern entry from that monster's bullet file. Type 1 and other
  * values leave only the empty clip area. Controllers sit in this group, while the bullets they
  * spawn go into the clipped child, so bullets show only inside its 570x197 rectangle.
+ * The monster can be changed later with showFairy or taken away with clearFairy, so one preview
+ * can serve several monsters in turn.
  */
 package com.galdalia.magicgirl.model.bullet_preview;
 
@@ -21,11 +23,15 @@
 import com.galdalia.spine.SpineSkel;
 import com.galdalia.ui.ClipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewDanmuGroup extends Group{
 
 	private ClipGroup bulletGroup;
+	// The skeleton and the controllers of the monster on show. Their bullets are not in here,
+	// they live in bulletGroup.
+	private List<Actor> fairyActors = new ArrayList<Actor>();
 
 	public PreviewDanmuGroup(int type, int id) {
 		setSize(FatherScreen.SCREEN_WIDTH, FatherScreen.SCREEN_HEIGHT);
@@ -40,7 +46,7 @@
 
 			break;
 		case 2:
-			initFairy(id);
+			showFairy(id);
 			break;
 		default:
 			break;
@@ -48,7 +54,9 @@
 
 	}
 
-	private void initFairy(int id) {
+	// Puts the monster with this id on show in place of the current one, if there is one.
+	// Showing the same id again starts its pattern over.
+	public void showFairy(int id) {
 		// Looks the monster up by id. Its icon name picks both the atlas and the animation name:
 		// icon "x" loads elfRes/gameAnim/x.atlas with animation x_gongji at 371,317.
 		Monster_T monster = Table_Manager.getInstance().getData(
@@ -57,22 +65,39 @@
 		SpineSkel actor = new SpineSkel(MyAsset.getInstance().getSkeletonData(
 				MyUtil.concat("elfRes/gameAnim/", elf, ".atlas")), MyUtil
 				.concat(elf, "_gongji"), true, 371, 317);
-		addActor(actor);
-		addBulletCtrl(monster.getBullet(), actor, monster.getFireX(),
+		DanmuData parseBulletData = MyAsset.getInstance().getBullet(
+				MyUtil.concat("data/MFSV/", monster.getBullet(), ".mfsv"));
+		// Everything is loaded by now, so a failed load leaves the old monster on show.
+		clearFairy();
+		addFairyActor(actor);
+		addBulletCtrl(parseBulletData, actor, monster.getFireX(),
 				monster.getFireY());
 	}
 
-	private void addBulletCtrl(String bulletName, Actor fireActor, float fireX,
-			float fireY) {
-		DanmuData parseBulletData = MyAsset.getInstance().getBullet(
-				MyUtil.concat("data/MFSV/", bulletName, ".mfsv"));
+	// Takes the monster, its controllers and all bullets in flight away. Only the empty clip
+	// area and actors added by others stay.
+	public void clearFairy() {
+		for (int i = 0; i < fairyActors.size(); i++) {
+			fairyActors.get(i).remove();
+		}
+		fairyActors.clear();
+		bulletGroup.clearChildren();
+	}
+
+	private void addFairyActor(Actor actor) {
+		fairyActors.add(actor);
+		addActor(actor);
+	}
+
+	private void addBulletCtrl(DanmuData parseBulletData, Actor fireActor,
+			float fireX, float fireY) {
 		Origin oringin = parseBulletData.getOrigin();
 		List<SingleData> singleDataList = parseBulletData.getSingleDataList();
 		for (int i = 0; i < singleDataList.size(); i++) {
 			SingleData singleData = singleDataList.get(i);
 			Preview_B_Ctrl b_Ctrl = new Preview_B_Ctrl(this, false, fireActor,
 					bulletGroup, fireX, fireY, singleData, oringin);
-			addActor(b_Ctrl);
+			addFairyActor(b_Ctrl);
 		}
 	}
 }
